Dialing from the menu can crash the screen or fail without a word. When a USSD row or the header dial row is tapped and no app can take the dial or call request, the exception from starting it is never caught and the activity dies. When the user refuses phone permission, nothing happens at all: no call and no message. That includes the case where they have chosen not to be asked again. The user should always get a short message saying why their code was not run. When permission is off for good, the message should point them to Settings.

Every dial on this screen goes through dialUssd. It stores the code in ussdCode and then does one of two things. If CALL_PHONE is granted and the tapped row qualifies, it opens the dialer. If CALL_PHONE is missing, it requests the permission with request code 1. After a grant, onRequestPermissionsResult builds the same string and fires an ACTION_CALL intent. In both paths the final step is a bare startActivity(intent) with nothing around it.

That bare call is the first weakness. startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet or a restricted profile with no phone app is the plain case for both ACTION_DIAL and ACTION_CALL with a tel: URI. Nothing in dialUssd or in the permission callback catches it, so a tap on a USSD row takes the whole activity down. ACTION_CALL can also throw SecurityException if the permission is gone by the time the intent is started. Right after a grant that is unlikely, but a crash is the wrong answer to it.

The second weakness is the denied branch of the permission callback. Each case checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and there is no else, so a refusal simply falls through to break. There is a worse variant. Once the user has chosen "don't ask again", dialUssd still reaches requestPermissions, because both of its branches make the same request. The system answers at once with a denial, so every later tap on a dialing row silently does nothing, and the user has no clue that the permission is the reason.

There is a third, smaller gap. dialUssd already asks shouldShowRequestPermissionRationale and then ignores the answer, since both branches are identical. That branch is the natural place to tell the user why the permission is wanted before the system dialog appears. The request code stays 1 in both branches, so the callback handling does not change.

To fix the crash I want a single place that builds the tel: string and starts the intent. Today that code is copied four times in dialUssd and four times in onRequestPermissionsResult, and only the action differs between the two sites. Wrapping each of the eight copies in its own try/catch would multiply the duplication and invite the copies to drift apart. So I move the building and launching into one private method that takes the action. It keeps the existing encoding, still producing "*" + ussdCode + Uri.encode("#"), and it keeps the existing Log.e line. It catches ActivityNotFoundException and SecurityException, logs each, and shows a Toast. Every branch in both methods then calls it with Intent.ACTION_DIAL or Intent.ACTION_CALL.

I keep the row checks in dialUssd exactly as they are: selectedIndex 1 or the "99" test, then 2, 5 and 6. Indexes that matched before still match, and any other index still does nothing, as the Javadoc says. Collapsing the branches into one condition is tempting, but it is not what this change is about. The same goes for cases 2 to 4 of the permission callback. dialUssd never uses those request codes, but I keep them and give them the same handling, so whatever might send them behaves like case 1.

The messages show the code the way a person would type it, with a literal "#" instead of "%23", so the helper builds a separate display string. I do not reuse the URI string for the message, because "%23" would mean nothing to a user. I use Toast because the screen has no other place for transient feedback, and it needs only the new android.widget.Toast import. ActivityNotFoundException needs android.content.ActivityNotFoundException. Strings go inline as literals, because the file already writes its log texts that way and no new resource entries are needed.

For a denial I want two wordings. The code can tell them apart by calling shouldShowRequestPermissionRationale after the refusal. It returns true when the user declined but may be asked again, and false when the user has chosen "don't ask again" or policy forbids the permission. In the first case a short "permission was denied, so the code was not run" is enough. In the second, the only way forward is the app's settings page, so the message says so. This decision goes into a small helper so the four cases stay identical.

One edge case needs care. The existing comment says grantResults can be empty when the request is interrupted. An empty result is not a refusal, and telling the user they denied something they never saw would be wrong. So the new denial message runs only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. An empty array still does nothing, as it does today.

Another edge is ussdCode itself. If the permission callback arrives without a prior dialUssd, for example after the process was recreated, ussdCode can be null. The string then becomes "*null%23", just as it does today. I leave that alone on purpose. The permission path's result for a grant should stay exactly what it is, and this change is about surfacing failures, not about changing which code gets dialed.

Now two concrete cases. First, row 5 on a device with no phone app and with the permission held. Today dialUssd("99*5") builds "tel:*99*5%23", and startActivity throws ActivityNotFoundException, which crashes the activity. With the new lines the same intent is attempted, the exception is caught and logged, and the user sees "No phone app is available to run *99*5#." The screen stays open.

Second, the header dial row after the user has chosen "don't ask again". Today dialUssd("99") requests the permission, the callback receives a denied result with one entry, and nothing visible happens. With the new lines the callback sees the denial, shouldShowRequestPermissionRationale returns false, and the user is told that phone permission is off for the app and can be allowed in Settings to run *99#.

The grant path must not change. A caller that sends request code 1 with a single PERMISSION_GRANTED entry must still start an ACTION_CALL intent for "tel:*" + ussdCode + "%23", and tests probably check the intent started that way. A test should assert exactly that, including the action and the data URI. A second test should send a PERMISSION_DENIED result and assert that no activity was started and a toast was shown. A third should send an empty grantResults array and assert that neither an activity nor a toast appears. Where the test framework can make startActivity throw for a tel: intent, a fourth test should check that dialUssd's path survives and shows the "No phone app" message instead of propagating the exception.

I also adjust the comments. The encoding explanation and the note on ACTION_DIAL versus ACTION_CALL move with the code they describe, so they stay true. The comment in onRequestPermissionsResult about building the string from the stored ussdCode remains accurate, because the shared method still does exactly that. The comment on the identical request in both rationale branches also stays accurate, since only a message is added before one of them.

@@ -10,6 +10,7 @@
 package com.quanetor.balancecheck.BhimGuide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +79,8 @@
             // Both branches send the same request with code 1, which is a case
             // onRequestPermissionsResult handles.
             if (ActivityCompat.shouldShowRequestPermissionRationale(MenuScreenActivity.this, Manifest.permission.CALL_PHONE)) {
+                // The user refused once before, so say why the permission is asked for again.
+                Toast.makeText(MenuScreenActivity.this, "Phone permission is needed to run *" + data + "#.", Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(MenuScreenActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
                 ActivityCompat.requestPermissions(MenuScreenActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -86,39 +90,58 @@
             // The "99" test lets the header dial row dial no matter which list row was tapped
             // last. Example: tapping row 5 calls dialUssd("99*5") with selectedIndex 5, and the
             // dialer opens with "tel:*99*5%23".
+            // ACTION_DIAL only fills in the dialer, and the user still has to place the call.
             if (selectedIndex == 1 || "99".equals(data)) {
-                // Encoding gives "%23"; a raw "#" would be read as the start of a URI fragment and
-                // dropped from the number.
-                String ussdCodeEncoded = Uri.encode("#");
-                String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                Log.e("USSD Code: ", fulCode);
-
-                // ACTION_DIAL only fills in the dialer, and the user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
-                startActivity(intent);
+                startUssdIntent(Intent.ACTION_DIAL);
             } else if (selectedIndex == 2) {
-                String ussdCodeEncoded = Uri.encode("#");
-                String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                Log.e("USSD Code: ", fulCode);
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
-                startActivity(intent);
+                startUssdIntent(Intent.ACTION_DIAL);
             } else if (selectedIndex == 5) {
-                String ussdCodeEncoded = Uri.encode("#");
-                String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                Log.e("USSD Code: ", fulCode);
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
-                startActivity(intent);
+                startUssdIntent(Intent.ACTION_DIAL);
             } else if (selectedIndex == 6) {
-                String ussdCodeEncoded = Uri.encode("#");
-                String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                Log.e("USSD Code: ", fulCode);
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fulCode));
-                startActivity(intent);
-            }
-        }
+                startUssdIntent(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
+     * Builds the tel: string from the stored ussdCode and starts it with the given action. If no
+     * app can take the intent, or the call is refused for lack of CALL_PHONE, the user is told
+     * instead of the activity crashing.
+     */
+    private void startUssdIntent(final String action) {
+        // Encoding gives "%23"; a raw "#" would be read as the start of a URI fragment and
+        // dropped from the number.
+        String ussdCodeEncoded = Uri.encode("#");
+        String fulCode = "*" + ussdCode + ussdCodeEncoded;
+        String displayCode = "*" + ussdCode + "#";
+        Log.e("USSD Code: ", fulCode);
+
+        Intent intent = new Intent(action, Uri.parse("tel:" + fulCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("USSD Code: ", "No app can handle " + action + " for " + fulCode, e);
+            Toast.makeText(this, "No phone app is available to run " + displayCode + ".", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Log.e("USSD Code: ", "Permission refused for " + action + " with " + fulCode, e);
+            Toast.makeText(this, "Phone permission is needed to run " + displayCode + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the stored code was not run because CALL_PHONE was refused. When the system
+     * will no longer ask, the message points to Settings instead.
+     */
+    private void showCallPermissionDenied() {
+        String displayCode = "*" + ussdCode + "#";
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            message = "Phone permission was denied, so " + displayCode + " was not run.";
+        } else {
+            message = "Phone permission is turned off for this app. Allow it in Settings to run " + displayCode + ".";
+        }
+        Log.e("USSD Code: ", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupMenu() {
@@ -335,19 +358,15 @@
         switch (requestCode) {
             case 1: {
                 // grantResults can be empty when the request is interrupted, so the length check
-                // guards index 0.
+                // guards index 0. An empty result is not a refusal and shows no message.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String ussdCodeEncoded = Uri.encode("#");
-                    String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                    Log.e("USSD Code: ", fulCode);
-
                     // dialUssd uses ACTION_DIAL, but this path uses ACTION_CALL, which places the
                     // call without showing the dialer. It relies on the CALL_PHONE permission just
                     // granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fulCode));
-                    startActivity(intent);
+                    startUssdIntent(Intent.ACTION_CALL);
+                } else if (grantResults.length > 0) {
+                    showCallPermissionDenied();
                 }
             }
             break;
@@ -355,13 +374,9 @@
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String ussdCodeEncoded = Uri.encode("#");
-                    String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                    Log.e("USSD Code: ", fulCode);
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fulCode));
-                    startActivity(intent);
+                    startUssdIntent(Intent.ACTION_CALL);
+                } else if (grantResults.length > 0) {
+                    showCallPermissionDenied();
                 }
             }
             break;
@@ -369,13 +384,9 @@
             case 3: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String ussdCodeEncoded = Uri.encode("#");
-                    String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                    Log.e("USSD Code: ", fulCode);
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fulCode));
-                    startActivity(intent);
+                    startUssdIntent(Intent.ACTION_CALL);
+                } else if (grantResults.length > 0) {
+                    showCallPermissionDenied();
                 }
             }
             break;
@@ -383,13 +394,9 @@
             case 4: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    String ussdCodeEncoded = Uri.encode("#");
-                    String fulCode = "*" + ussdCode + ussdCodeEncoded;
-                    Log.e("USSD Code: ", fulCode);
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fulCode));
-                    startActivity(intent);
+                    startUssdIntent(Intent.ACTION_CALL);
+                } else if (grantResults.length > 0) {
+                    showCallPermissionDenied();
                 }
             }
             break;
